When the scanning screen moves on to another campaign or association key, codes remembered from the previous one are still treated as already scanned. The count is too high, and a code that is new there is handled as a repeat instead of being recorded. Each campaign and key should start from its own codes only, even if stored items for the previous one arrive late. Setting the same campaign and key again must keep what was scanned.

The header says the class records distinct codes for one campaign and association key, yet nothing ties scanresultHash to that pair. initSessionData only overwrites campaignId, associateFromLuKey and scmFields, and fetchAndDisplayData adds stored codes to the map without ever clearing it. After a switch the old codes therefore stay. Since a first-time code is inserted with waiting status and a repeated one is merely marked as updated, a leftover code sends a genuinely new scan down the update path. That update carries a key for which no row probably exists, so the scan would be lost.

Take campaign "C1" with key "K1" holding "A" and "B", then a switch to "K2", which holds only "C". With the present lines the map ends up with "A", "B" and "C", size 3, and scanning "A" under "K2" counts as a repeat. With the new lines the switch starts an empty map, the fetch brings it to size 1, and "A" is a first-time code. There is a second route to the same fault: if the list for "K1" is still on its way when "K2" is set, the callback checks only that view is not null and puts "A" and "B" into the map now used for "K2". Resetting on the switch alone would not stop that, so the callback also has to know which pair it was asked for.

I could clear the map at the start of every fetch, but the existing comment says that repeated fetches keep earlier codes, and a code scanned just before a refresh might not be in the returned list yet. The reset therefore belongs in initSessionData, and only when the pair really differs. I assign a new HashMap instead of calling clear(), because setScanresultHash can hand in a map that the caller still holds, and emptying that would be a surprise.

For the late list I capture both values before the repo call and compare them with the current fields when it arrives. Comparing by value matters: going from "K1" to "K2" and back to "K1" makes the old list valid again, and an equal key in a different String object must not count as a switch. Objects.equals also copes with a null campaign or key, which initSessionData accepts today. The very first initSessionData finds both fields null and leaves the map alone, so codes handed in beforehand survive. Whether any caller hands in a map between two sessions, ahead of the second initSessionData, still has to be checked, since that map would now be replaced.

A test should pin down four things with a fake repo that holds its callbacks: a changed key or a changed campaign makes an old code first-time again; the same pair set twice keeps the codes; a list delivered after a switch adds nothing; and a map set before the first session is kept.

@@ -2,7 +2,8 @@
  * Records the distinct codes scanned for one campaign and association key. fetchAndDisplayData
  * seeds scanresultHash from stored items, so codes already saved count as repeats.
  * processScanResult then inserts a first-time code with waiting status, or marks a repeated code
- * as updated. initSessionData must set the campaign and key before either method runs.
+ * as updated. initSessionData must set the campaign and key before either method runs; moving to
+ * a different campaign or key forgets the codes of the previous one.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScmOnlyUpdateScmScanningPresenter implements ScmOnlyUpdateScmScanningContract.Presenter {
     String campaignId;
@@ -37,10 +39,14 @@
 
     @Override
     public void fetchAndDisplayData() {
-        // Entries are added without clearing the map, so repeated fetches keep earlier codes, and
-        // codes already present leave the size unchanged.
-        repo.getScmFieldsByCidAndFromLuKey(campaignId, associateFromLuKey, list -> {
-            if (view == null) return;
+        // Entries are added without clearing the map, so repeated fetches in one session keep
+        // earlier codes, and codes already present leave the size unchanged.
+        // The list may arrive after initSessionData has moved on to another campaign or key; it
+        // then belongs to the previous session and is dropped.
+        final String fetchedCampaignId = campaignId;
+        final String fetchedFromLuKey = associateFromLuKey;
+        repo.getScmFieldsByCidAndFromLuKey(fetchedCampaignId, fetchedFromLuKey, list -> {
+            if (view == null || !isCurrentSession(fetchedCampaignId, fetchedFromLuKey)) return;
             for (ScmOnlyUpdateItem item : list) {
                 String uniqueCode=item.getDataKeyValue();
                 scanresultHash.put(uniqueCode,uniqueCode);
@@ -91,9 +97,21 @@
 
     @Override
     public void initSessionData(String campaignId, String associateFromLuKey, Map<String, String> scmFields) {
+        // Codes only count as repeats within their own campaign and key. The map is replaced, not
+        // cleared, because it may have been handed in through setScanresultHash. Codes handed in
+        // before the first session are kept.
+        boolean hadSession = this.campaignId != null || this.associateFromLuKey != null;
+        if (hadSession && !isCurrentSession(campaignId, associateFromLuKey)) {
+            scanresultHash = new HashMap<>();
+        }
         this.campaignId = campaignId;
         this.associateFromLuKey = associateFromLuKey;
         this.scmFields = scmFields;
+    }
+
+    private boolean isCurrentSession(String campaignId, String associateFromLuKey) {
+        return Objects.equals(this.campaignId, campaignId)
+                && Objects.equals(this.associateFromLuKey, associateFromLuKey);
     }
 
     @Override
